The start test checks that the launcher hands over to the language screen, but it only lists and photographs the language screen. Whatever the launcher itself puts on screen before it finishes, such as a splash or a progress view, is never printed or saved, so a broken or blank first screen would go unnoticed in the review output. The launcher's screen should also have its views listed and be saved as its own screenshot next to the existing one. The language screen should stay as it is, still at start.png, with the same checks.

The test finds the single launcher activity in the manifest and builds it with setup() and visible(). It checks that the activity is finishing and that the next started activity is LanguageActivity. It then builds LanguageActivity from that intent and reassigns the same `activity` variable. Only after that does it take the decor view, print the view tree through `dump`, and draw that view into a 720 by 1280 bitmap written to target/screenshots/start.png. The launcher's own window is never looked at. Once `activity` is reassigned there is no way back to it. The launcher is the first thing a user sees, so it is the screen whose look is least covered today.

The need is to capture the launcher before the reference is lost. That means taking its decor view right after the hand-over assertions and before `activity` is rebuilt as the language screen. At that point the launcher has gone through setup() and visible(), so its decor view exists and has whatever content view it set in onCreate, even though it is finishing. Drawing it needs no extra lifecycle calls.

The screenshot code is a dozen lines that measure, lay out, draw, compress and print the path. Copying them for a second screen would leave two blocks that can drift apart, for example one measured at a different size than the other. I would rather move them into a private static helper that takes the root view and a file name. Both captures then go through the same code. The 720 and 1280 literals, which today appear in both the measure specs and createBitmap, become two class constants so the size is stated once. The file name stays a plain argument: "start.png" for the language screen keeps the existing path, and "start-launcher.png" sits beside it in the same directory.

Another approach the code suggests is to keep the launcher activity in a second variable and photograph both at the end of the test. That changes nothing useful and moves the capture further from the moment the launcher is still current. Capturing right after the assertions is simpler and reads in the order the user experiences the screens.

For the listing, I call `dump` on the launcher's decor view and prefix it with its own "LAUNCHER" line naming the class, so the two trees can be told apart in the console. I deliberately do not assert on the id count it returns. A splash launcher may have no views with resource ids at all, or no content view beyond the decor. A threshold there would be a guess, and the task is to record that screen, not to impose rules on it. The existing `assertTrue(dump(root, 0) > 3)` for the language screen stays exactly where it is. The helper keeps `assertTrue` around `bitmap.compress`, so both screenshots must actually be written, which adds one real check for the launcher.

Edge cases: `dump` returns 0 early for a view that is not VISIBLE. If the launcher's decor is hidden, the listing is just the "LAUNCHER" line, while the screenshot still draws the view, since `View.draw` does not check visibility. That is still an honest record and not a failure. The helper calls mkdirs on the parent before writing, so the order of the two captures does not matter for the directory. Each call prints its own "SCREENSHOT" line with the absolute path, so the console now shows two such lines, launcher first.

With a launcher whose layout is a single image view without an id, today the console shows only the "START ... -> ...LanguageActivity" line, the language views, and one "SCREENSHOT .../start.png". After the change it first shows "LAUNCHER" with the launcher class name, then "VIEW DecorView" and the nested lines down to "VIEW      ImageView", then "SCREENSHOT .../start-launcher.png", and after that the same language output and start.png line as before. For the language screen, the bitmap is still 720 by 1280 ARGB_8888, drawn after the same measure and layout, so start.png is produced as before.

The class comment names app/target/screenshots/start.png as the one saved screenshot and speaks only of the screen shown. That becomes false, so it has to say that the launcher's screen is listed and saved as start-launcher.png before the hand-over, and the language screen as start.png. The method name `launcherOpensItsFirstScreen` still fits and stays. No other file calls these private members, and the test base class is only extended, so nothing outside needs to change.

What the test pins down afterwards: there is exactly one launcher, it finishes on first run and hands over to LanguageActivity, both screens can be drawn and compressed to PNG at the fixed size, and the language screen still has more than three views with resource ids. The files themselves are for review by eye, not for comparison, so no pixel assertions are added.

@@ -23,11 +23,15 @@
 
 /**
  * The start: the launcher activity named in the manifest opens under the host, against the replacement
- * server, and on the first run hands over to the language screen. Prints each view's id and text and saves
- * a screenshot of the screen shown (app/target/screenshots/start.png).
+ * server, and on the first run hands over to the language screen. Prints each view's id and text of both
+ * screens and saves a screenshot of each: the launcher's own screen before the hand-over
+ * (app/target/screenshots/start-launcher.png) and the language screen (app/target/screenshots/start.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void launcherOpensItsFirstScreen() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,16 +45,26 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // Record what the launcher itself shows before it hands over
+        View launcherRoot = activity.getWindow().getDecorView();
+        System.out.println("LAUNCHER " + launcher.getName());
+        dump(launcherRoot, 0);
+        screenshot(launcherRoot, "start-launcher.png");
         activity = Robolectric.buildActivity(LanguageActivity.class, next).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("START " + launcher.getName() + " -> " + activity.getClass().getName());
         assertTrue(dump(root, 0) > 3);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screenshot(root, "start.png");
+    }
+
+    /** Lays the view out at the screen size, draws it and saves it as target/screenshots/{@code name}. */
+    private static void screenshot(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
